The authorization screen's codes are opaque once they reach a log line or a debugger. A value such as AP_ND_AU_BT041 names neither the page nor the control, and finding out means searching this class by hand. Numbering is uneven between families and some names mislead, so guessing is risky. We want a way to turn any code this class declares into readable text giving its page and control, suitable for logging. Null, malformed or undeclared codes should be clearly marked as unknown and never cause an exception. All existing constants must keep their names and values.

The class today is a flat list of string constants, and its header says as much: only static final constants, no state, no methods. Each value is CODE_BASE plus a two-letter family and a three-digit number. That is compact for whoever consumes the codes, but the value carries no meaning for a person. Everything that explains it sits in the constant's name and the comments around it, and neither travels with the value in a running program.

So whoever has only the value has to work backwards. Given AP_ND_AU_BT041 in a log, they must open this class, search for the suffix, and read the comment beside it. The header says numbers inside a family are laid out page by page, which invites arithmetic, but it also warns that some families break the pattern. A person doing that arithmetic under pressure can easily land on the wrong page.

The names can mislead as well. BT041 is CODE_AP_ND_AU_BACK_CLOSE_2, which reads like the close button of the send-back dialog. The comment above it explains that it actually fills the slot PASS_CLOSE has on the first page, between PASS_2 and PASS_AFFIRM_2. Printing the constant's name would therefore not be a good diagnostic. I want the text to say what the control is, so this one becomes the pass dialog's close button.

The gap belongs in this class because the numbering knowledge lives here. If each logging site made up its own wording, the page rules would be copied around and would drift. I add one public static method, describe(), which takes a code and returns the same code followed by its page and control in brackets. It returns a string and writes nothing itself, so the choice of logger and level stays with whoever calls it.

The simplest alternative is a long chain comparing the input with every constant. It would be exact, but it repeats a page name and a control label for every entry, and most of those repeat four times over. The opposite alternative is a formula per family, which suits the date pairs but not the families with uneven runs. I prefer small tables with one row per page, each row listing that page's controls in number order.

With that shape a single loop serves every family. It compares the number with the length of the current row. If the number fits, it picks the label at number minus one; otherwise it subtracts the row length and moves to the next page. Rows of different lengths need no special handling, because the lengths themselves carry the layout. I keep the tables near the constants they describe, so someone extending a family is likely to notice them.

The BT family shows why this matters. The first two pages share an eighteen-entry row, matching the comment that second-page codes equal the first page's plus 18. The last two pages share a fifteen-entry row without the three send-back controls. For AP_ND_AU_BT041 the loop takes away 18 and 18, leaving 5 on the third page, and the fifth entry of the short row is the pass dialog close. The result is "AP_ND_AU_BT041 [to-be-refused page: pass dialog close]", where today there is only the bare code.

TV is the other uneven family. APPLY_FOR_NUMBER and its variants are TV004, TV008, TV011 and TV014, so the steps are four, three and three. The full row has four labels and the short row drops the return cause. For AP_ND_AU_TV011 the loop subtracts 4 and 4, leaving 3, which is the last entry of the short row. That gives "AP_ND_AU_TV011 [to-be-refused page: apply for number]", in line with the constant it belongs to.

Table clicks need one extra touch. The comment states that the pages use LC001, LC002, LC003 and then LC007. I represent the hole with three null entries at the front of the fourth row, so LC007 resolves to the refused page's table while LC004 to LC006 hit a null. A null label is reported as unknown, and no fourth-page code is credited to a number the class never declares.

EE and EC can share a table. The EE comment gives the slot order as currency, account, date, consignor, and the select constants at the end of the class, EC002, EC006, EC010 and EC014, fall on the account slot of each page. The label is then the same for the shown field and its selector, but the returned text still begins with the code itself, so the two remain distinguishable. Separate tables would add bulk for little gain.

A diagnostic helper must not become a failure of its own. describe() first checks for null and then that the whole string has the expected shape: the prefix, an underscore, two capital letters and three digits. Anything else comes back with the unknown marker, so null yields "null [unknown code]". The shape check also means the later integer parse only ever sees three digits. An unlisted family gets an empty table, so the loop simply finds nothing.

The numeric edges deserve the same care. A number of zero has the right shape but no slot, so the loop condition requires a positive number before it indexes anything. At the other end, BT066 is the last slot of the fourth row, and BT067 runs past every row and ends up unknown. After each subtraction the remainder is at least one, because the loop only subtracts when the number exceeds the row length.

Compatibility is straightforward: no existing constant changes its name or value, and the constants stay compile-time strings. The only addition a caller can notice is the new public method; the tables and the family lookup are private. Two comments do have to move with the code. The header's claim that there are no methods would become false, and the BACK_CLOSE_2 comment is a good place to record how that code is reported. I avoid a string switch because I have not confirmed the language level of the build, and I need no new imports.

A test should pin the boundaries more than the middles: BT018 and BT019 for the first page change, BT041 for the misleading name, TV008 and TV009, LC006 against LC007, and EC014. It should also cover null, an empty string, BT000, BT067 and an unlisted family. The most valuable check walks the public string constants by reflection, skips CODE_BASE, and asserts that none is reported as unknown. That would catch a newly added code whose table was forgotten, which is the main maintenance cost of this design.

@@ -3,8 +3,9 @@
  * variants, each code being CODE_BASE plus an underscore suffix. Per the trailing notes, names
  * without a digit belong to the first page and names ending in _1, _2 and _3 to the second, third
  * and fourth. Inside one suffix family the numbers are laid out page by page, so many codes follow
- * from the first page's by a fixed step, though some families break the pattern. The class holds
- * only static final constants, with no state and no methods.
+ * from the first page's by a fixed step, though some families break the pattern. Besides the
+ * constants, the class keeps private tables of what each code stands for, and describe() uses them
+ * to turn a code into its page and control for log lines. There is no mutable state.
  */
 package com.welmenix.bocsoftcom.zcollect.depositsservice;
 
@@ -26,6 +27,17 @@
     public final static String CODE_AP_ND_AU_CLICK_AUTHORIZATION = CODE_BASE + "_MC001"; //授权页面
     public final static String CODE_AP_ND_AU_CLICK_RADIO = CODE_BASE + "_BR001"; //已授权单选框
     public final static String CODE_AP_ND_AU_CLICK_X_MARK = CODE_BASE + "_BC001"; //授权页Ⅹ号
+    /**
+     * Page names in page order, as printed by describe(). Each CONTROLS table in this class has one
+     * row per page in the same order, and a row lists that page's controls in code number order. A
+     * new code needs an entry in the table of its family.
+     */
+    private final static String[] PAGE_NAMES = {
+        "authorize", "pending-review", "to-be-refused", "refused"
+    };
+    private final static String[][] MC_CONTROLS = {{"authorization"}};
+    private final static String[][] BR_CONTROLS = {{"radio"}, {"radio"}, {"radio"}, {"radio"}};
+    private final static String[][] BC_CONTROLS = {{"X mark"}};
     /**
      * The first page's BT block runs BT001 to BT018 in fixed groups: REFUSE/CLOSE/AFFIRM 001–003,
      * SEND_BACK/BACK_CLOSE/RETURN_AFFIRM 004–006, PASS/PASS_CLOSE/PASS_AFFIRM 007–009, BACK 010,
@@ -62,6 +74,28 @@
     public final static String CODE_AP_ND_AU_QUERY_CONDITION = CODE_BASE + "_BT016"; //查询条件按钮，授权页
     public final static String CODE_AP_ND_AU_RESET = CODE_BASE + "_BT017"; //查询条件重置，授权页
     public final static String CODE_AP_ND_AU_QUERY = CODE_BASE + "_BT018"; //查询条件查询按钮，授权页
+    /**
+     * BT controls for describe(). The first two pages use the full row of 18, the last two the
+     * short row of 15, which lacks the three send-back controls.
+     */
+    private final static String[] BT_FULL_ROW = {
+        "refuse", "refuse dialog close", "refuse dialog affirm",
+        "send back", "send back dialog close", "send back dialog affirm",
+        "pass", "pass dialog close", "pass dialog affirm", "back",
+        "message", "message close", "message commit",
+        "handler details", "handler details close",
+        "query condition", "query reset", "query"
+    };
+    private final static String[] BT_SHORT_ROW = {
+        "refuse", "refuse dialog close", "refuse dialog affirm",
+        "pass", "pass dialog close", "pass dialog affirm", "back",
+        "message", "message close", "message commit",
+        "handler details", "handler details close",
+        "query condition", "query reset", "query"
+    };
+    private final static String[][] BT_CONTROLS = {
+        BT_FULL_ROW, BT_FULL_ROW, BT_SHORT_ROW, BT_SHORT_ROW
+    };
     public final static String CODE_AP_ND_AU_CLICK_TABLE_1 = CODE_BASE + "_LC002"; //点击表格，授权待复核页
     /**
      * Every BT code on the second page equals the first page's plus 18. For example, QUERY BT018 +
@@ -100,7 +134,8 @@
     /**
      * BACK_CLOSE_2 takes the slot between PASS_2 (BT040) and PASS_AFFIRM_2 (BT042) that PASS_CLOSE
      * fills on the first page (BT007, BT008, BT009). Code that picks a constant per page must use
-     * this name for that slot.
+     * this name for that slot. describe() goes by the slot, not the name, and reports it as the
+     * close button of the pass dialog.
      */
     public final static String CODE_AP_ND_AU_BACK_CLOSE_2 = CODE_BASE + "_BT041"; //通过界面关闭，将拒绝页
     public final static String CODE_AP_ND_AU_PASS_AFFIRM_2 = CODE_BASE + "_BT042"; //通过界面确认，将拒绝页
@@ -138,6 +173,14 @@
      */
     public final static String CODE_AP_ND_AU_CLICK_TABLE_3 = CODE_BASE + "_LC007"; //点击表格，已拒绝页
     /**
+     * LC004 to LC006 are not declared; their null entries make describe() report them as unknown.
+     */
+    private final static String[][] LC_CONTROLS = {
+        {"table"}, {"table"}, {"table"}, {null, null, null, "table"}
+    };
+    private final static String[] DS_ROW = {"start date", "end date"};
+    private final static String[][] DS_CONTROLS = {DS_ROW, DS_ROW, DS_ROW, DS_ROW};
+    /**
      * Date pairs step by two per page: page k (0 to 3) has start DS(2k+1) and end DS(2k+2), so the
      * third page gets DS005 and DS006.
      */
@@ -165,6 +208,21 @@
     public final static String CODE_AP_ND_AU_APPLY_FOR_NUMBER_1 = CODE_BASE + "_TV008"; //申请编号 授权待复核
     public final static String CODE_AP_ND_AU_APPLY_FOR_NUMBER_2 = CODE_BASE + "_TV011"; //申请编号 将拒绝
     public final static String CODE_AP_ND_AU_APPLY_FOR_NUMBER_3 = CODE_BASE + "_TV014"; //申请编号 已拒绝
+    /**
+     * TV controls for describe(). The last two pages have no return cause.
+     */
+    private final static String[] TV_FULL_ROW = {
+        "return cause", "E token", "message click", "apply for number"
+    };
+    private final static String[] TV_SHORT_ROW = {"E token", "message click", "apply for number"};
+    private final static String[][] TV_CONTROLS = {
+        TV_FULL_ROW, TV_FULL_ROW, TV_SHORT_ROW, TV_SHORT_ROW
+    };
+    /**
+     * Shared by the EE and EC codes, which use the same numbers for the same fields.
+     */
+    private final static String[] EE_ROW = {"currency", "account", "apply date", "consignor"};
+    private final static String[][] EE_CONTROLS = {EE_ROW, EE_ROW, EE_ROW, EE_ROW};
     /**
      * EE codes step by four per page, in the slot order currency, account, date, consignor, so
      * page k (0 to 3) gets EE(4k+1) to EE(4k+4). Example: CONSIGNOR_2 on the third page is 4·2+4 =
@@ -239,4 +297,66 @@
     public final static String CODE_AP_ND_AU_DEPOSIT_KIND_SELECT_1 = CODE_BASE + "_EC006"; //支取账户 授权待复核
     public final static String CODE_AP_ND_AU_DEPOSIT_KIND_SELECT_2 = CODE_BASE + "_EC010"; //支取账户 将拒绝
     public final static String CODE_AP_ND_AU_DEPOSIT_KIND_SELECT_3 = CODE_BASE + "_EC014"; //支取账户 已拒绝
+    private final static String[] MI_ROW = {"basic query", "advanced query"};
+    private final static String[][] MI_CONTROLS = {MI_ROW, MI_ROW, MI_ROW, MI_ROW};
+    private final static String[] LS_ROW = {"pull to refresh"};
+    private final static String[][] LS_CONTROLS = {LS_ROW, LS_ROW, LS_ROW, LS_ROW};
+    private final static String[][] BS_CONTROLS = {
+        {"deposit", "draw deposit", "message build", "message revocation"}
+    };
+
+    /**
+     * Returns the code followed by its page and control, for log lines, e.g.
+     * "AP_ND_AU_BT041 [to-be-refused page: pass dialog close]". Never throws: a null, malformed or
+     * undeclared code comes back followed by "[unknown code]".
+     */
+    public static String describe(String code) {
+        String unknown = code + " [unknown code]";
+        if (code == null || !code.matches(CODE_BASE + "_[A-Z]{2}[0-9]{3}")) {
+            return unknown;
+        }
+        int familyStart = CODE_BASE.length() + 1;
+        String[][] pages = controlsOf(code.substring(familyStart, familyStart + 2));
+        int number = Integer.parseInt(code.substring(familyStart + 2));
+        for (int page = 0; number > 0 && page < pages.length; page++) {
+            String[] controls = pages[page];
+            if (number <= controls.length) {
+                String control = controls[number - 1];
+                return control == null ? unknown
+                        : code + " [" + PAGE_NAMES[page] + " page: " + control + "]";
+            }
+            number -= controls.length;
+        }
+        return unknown;
+    }
+
+    /**
+     * Finds the table of a two-letter family; an unlisted family gets an empty one.
+     */
+    private static String[][] controlsOf(String family) {
+        if ("BT".equals(family)) {
+            return BT_CONTROLS;
+        } else if ("TV".equals(family)) {
+            return TV_CONTROLS;
+        } else if ("EE".equals(family) || "EC".equals(family)) {
+            return EE_CONTROLS;
+        } else if ("DS".equals(family)) {
+            return DS_CONTROLS;
+        } else if ("MI".equals(family)) {
+            return MI_CONTROLS;
+        } else if ("LC".equals(family)) {
+            return LC_CONTROLS;
+        } else if ("LS".equals(family)) {
+            return LS_CONTROLS;
+        } else if ("BR".equals(family)) {
+            return BR_CONTROLS;
+        } else if ("BS".equals(family)) {
+            return BS_CONTROLS;
+        } else if ("BC".equals(family)) {
+            return BC_CONTROLS;
+        } else if ("MC".equals(family)) {
+            return MC_CONTROLS;
+        }
+        return new String[0][];
+    }
 }
